The hero detail page only draws the result that was handed in before the view was created. If a new result arrives while the page is showing, it is stored but never drawn, so the page keeps showing the old hero while "view more" already opens the new hero's awakening screen. Drawing a second result over the first also leaves leftovers: acquisition-path rows pile up, filled stars stay filled, and awakening slots can still open the previous hero's awakened heroes. A new result should replace the page cleanly, so that only the current hero's content is shown and clickable.

Today setResult only assigns the field. The single place that draws it is onCreateView, which builds the view arrays, stores the screen width and calls setView(result) once. After that, a host that swaps in another hero through setResult changes what onClick reads, because onClick takes result.getResult().getId() for both the "view more" row and the awakening slots. The page, however, still shows the hero from creation time. The screen and the clicks disagree.

The obvious quick fix is to call setView from setResult. That exposes the second problem: setView is written on the assumption that it paints a freshly inflated layout. It only ever adds to the page or turns things on. The acquisition paths are split on "、" and each part goes through addTextView, which calls linearLayout.addView on top of whatever children are already there. The star loop sets rating_progress on the first hero_star stars and never touches the rest. setAwakenView only makes titleLayout, awakenItem, the lines, the layouts and the second icon rows visible, and it only shrinks backLayout, never restores it. It tags the first childList.size() slots of a group, capped at ten, and leaves every other tag as it was. Skill slots past the new list length keep the old name, description and icon. Attribute labels missing from the new attributes string keep the old values.

Here is an example. Hero A has hero_tujin "A、B", hero_star "5", and a first awakening group of eight heroes. Hero B has "C", "2", and three heroes in that group. Today, if setView ran for B after A, the path area would read A, B, C. All five stars would stay filled. The second icon row would stay visible. Slots 3 to 7 of group 0 would still carry A's ContentAwakenChildModel tags, so tapping them would finish the page and open one of A's awakened heroes. I want B to show only C, two stars with the remaining three back on their inflated drawable, three tagged slots, and untagged slots that onClick ignores.

I do not want to hard-code "empty" values for each view. I only know two drawables by name here, rating_progress and image_blank_large. The star image shown before rating, the initial visibility of the awakening rows, the initial texts of the attribute tabs, and the layout params of the icons all live in the layout file. A reset that guesses GONE or an empty-star drawable could change what the first draw looks like. The safer source of truth is the inflated views themselves. Right after ViewMappingUtil.mapView and the array setup, I record each relevant view's text, drawable, layout params or visibility. Later I put exactly those values back. By construction, the first render looks as it does today.

So captureDefaults runs once per onCreateView, just before the first setView. It covers the TextViews that setView or setAwakenView write: heroFdesc1, awakenTD, awakenText, both awakening titles, the nine attribute tabs, and the four skill titles and descriptions. It covers the ImageViews that get an image or new params: detailImage, awakenImage, the stars, the skill icons and all twenty awakening slots. It also records the child count of linearLayout as pathRowBase, the visibility of titleLayout and awakenItem, the visibility of each line, layout and childlayout, and the params of each backLayout. resetView puts all of that back, clears the tags on every awakening slot, and removes linearLayout children from pathRowBase onward. Because I count rather than remove everything, a static label that the layout may place inside linearLayout survives.

resetView runs at the very top of setView, before the null and code check. A result that fails the check then leaves the inflated page rather than the previous hero, which matches "nothing is drawn" for the first render. The javadoc has to say so, since "returns silently" is no longer the whole story. resetView returns early while textDefaults is null. That keeps setView's behaviour unchanged for anyone who calls it before onCreateView: it still returns for an invalid result and still fails on the unmapped views for a valid one, exactly as now.

setResult redraws only when a flag says the view exists. I set viewReady right after the first setView in onCreateView and clear it in a new onDestroyView override that calls super. Between destroy and the next create, setResult just stores the value and onCreateView draws it, which is today's behaviour. I prefer the explicit flag to checking getView() because it also stays false during the part of onCreateView that runs before the arrays and defaults exist. The fragment callbacks and setResult probably all run on the main thread, so the flag needs no synchronization.

Restoring the original LayoutParams objects is safe. setView and setAwakenView never mutate them; they always assign new LinearLayout.LayoutParams instances. The captured objects are therefore still the inflated ones. Giving a drawable back to the view it came from is also fine, because ImageView detaches the old drawable's callback on replacement and reattaches it on setImageDrawable. The image fetcher probably ties a pending load to the drawable it puts on the view. Replacing that drawable during reset should therefore stop a late load for the old hero from landing on a slot the new hero leaves empty. That is worth checking against the fetcher, but it is no worse than today, where the same views are reloaded in place.

Reading getText on a plain TextView returns the current buffer, and setText later swaps in a new one, so the captured CharSequence keeps the inflated text. I keep the spans rather than calling toString, so styled placeholder text comes back unchanged.

The comments need updating. The field comment on result says it must be set before the view is created; that is no longer required. The comment in the path-way block says each setView call appends another set of rows, which stops being true once reset removes the earlier rows. The comments in setAwakenView already say that groups and slots keep their layout state or a null tag when not filled. With the reset those statements now hold across repeated calls too, so they stay.

Some things deliberately stay as they are. goods is still only overwritten when hero_goods is non-null; it is exposed through getGoods and is not part of the drawn page. The star loop still indexes stars with hero_star, the attribute parsing is unchanged, and the toast for a valid result with a null payload still appears, now over a reset page. onClick does not change: it keeps reading the current result, which is now also what the page shows.

A test should pin down several things. The first render is unchanged for a typical model. After setResult with a second model, linearLayout has pathRowBase plus the new number of path parts as children. Stars beyond the new hero_star show their inflated drawable again. A group that shrinks from eight heroes to three leaves slots 3 to 9 with a null tag and restores its second row's visibility. A group that disappears falls back to its inflated visibility. Skill slots beyond the new list return to their inflated text. setResult(null) after creation leaves the inflated page. A setResult after onDestroyView does not touch any view, and the next onCreateView draws that stored result.

The change needs one new import, android.graphics.drawable.Drawable, for the stored image defaults. ViewGroup, List and ArrayList are already imported.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,10 +225,31 @@
 
 	private Activity mActivity;
 	/**
-	 * Payload to render, set through setResult. onCreateView reads it for the first draw, and
-	 * onClick reads its hero id, so it must be set before the view is created and kept afterwards.
+	 * Payload to render, set through setResult. onCreateView draws it when the view is created,
+	 * setResult redraws the page when it changes later, and onClick reads its hero id.
 	 */
 	private Result<HeroContentModel> result=null;
+	/**
+	 * True between the first setView in onCreateView and onDestroyView; while it is set,
+	 * setResult redraws the page at once.
+	 */
+	private boolean viewReady=false;
+	/**
+	 * Inflated state of everything setView may change, captured by captureDefaults and put back
+	 * by resetView. pathRowBase is the number of children linearLayout has before any path row.
+	 */
+	private TextView[] resetTexts=null;
+	private CharSequence[] textDefaults=null;
+	private ImageView[] resetImages=null;
+	private Drawable[] imageDefaults=null;
+	private ViewGroup.LayoutParams[] imageParamDefaults=null;
+	private int pathRowBase=0;
+	private int titleLayoutDefault=View.GONE;
+	private int awakenItemDefault=View.GONE;
+	private int[] lineDefaults=null;
+	private int[] layoutDefaults=null;
+	private int[] childlayoutDefaults=null;
+	private ViewGroup.LayoutParams[] backDefaults=null;
 	/**
 	 * Filled from the model's hero_goods in setView only when that value is non-null, so it stays
 	 * null until a result with goods has been rendered.
@@ -353,8 +375,11 @@
 		
 		// mActivity is already set by onAttach, which runs before onCreateView. The width has to
 		// be stored before setView, since setAwakenView divides it into image sizes.
+		// Taken before the first setView, so resetView can return to the inflated state.
+		captureDefaults();
 		screenWidth= DeviceUtil.getScreenWidthInPixel(mActivity);
 		setView(result);
+		viewReady=true;
 		
 		LinearQuery.setOnClickListener(this);
 		// Every awakening slot gets the listener, including slots left empty; those have no tag,
@@ -398,12 +423,109 @@
 		imageFetcher = ImageWorkerManager.getImageFetcher();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone, so a result set from now on waits for the next onCreateView.
+		viewReady=false;
+	}
+
+	/**
+	 * Records the inflated text, image, size and visibility of every view setView touches. Runs
+	 * once per onCreateView, after the view arrays are built and before the first setView.
+	 */
+	private void captureDefaults(){
+		resetTexts=new TextView[]{heroFdesc1,awakenTD,awakenText,awakendesc,awakendescribe,
+				heroTab4,heroTab5,heroTab6,heroTab10,heroTab11,heroTab12,heroTab16,heroTab17,heroTab18,
+				liveTitle1,liveTitle2,liveTitle3,liveTitle4,liveDesc1,liveDesc2,liveDesc3,liveDesc4};
+		textDefaults=new CharSequence[resetTexts.length];
+		for(int i=0;i<resetTexts.length;i++){
+			textDefaults[i]=resetTexts[i].getText();
+		}
+		List<ImageView> images=new ArrayList<ImageView>();
+		images.add(detailImage);
+		images.add(awakenImage);
+		for(int i=0;i<stars.length;i++){
+			images.add(stars[i]);
+		}
+		for(int i=0;i<skillImages.length;i++){
+			images.add(skillImages[i]);
+		}
+		for(int i=0;i<awakenImages.length;i++){
+			for(int j=0;j<awakenImages[i].length;j++){
+				images.add(awakenImages[i][j]);
+			}
+		}
+		resetImages=images.toArray(new ImageView[images.size()]);
+		imageDefaults=new Drawable[resetImages.length];
+		imageParamDefaults=new ViewGroup.LayoutParams[resetImages.length];
+		for(int i=0;i<resetImages.length;i++){
+			imageDefaults[i]=resetImages[i].getDrawable();
+			imageParamDefaults[i]=resetImages[i].getLayoutParams();
+		}
+		pathRowBase=linearLayout.getChildCount();
+		titleLayoutDefault=titleLayout.getVisibility();
+		awakenItemDefault=awakenItem.getVisibility();
+		lineDefaults=new int[lines.length];
+		layoutDefaults=new int[lines.length];
+		childlayoutDefaults=new int[lines.length];
+		backDefaults=new ViewGroup.LayoutParams[lines.length];
+		for(int i=0;i<lines.length;i++){
+			lineDefaults[i]=lines[i].getVisibility();
+			layoutDefaults[i]=layout[i].getVisibility();
+			childlayoutDefaults[i]=childlayout[i].getVisibility();
+			backDefaults[i]=backLayout[i].getLayoutParams();
+		}
+	}
+
+	/**
+	 * Puts the page back into the state captureDefaults recorded, so a new result is drawn on
+	 * the inflated layout rather than over the previous hero. Does nothing before the first
+	 * onCreateView.
+	 */
+	private void resetView(){
+		if(textDefaults==null){
+			return;
+		}
+		for(int i=0;i<resetTexts.length;i++){
+			resetTexts[i].setText(textDefaults[i]);
+		}
+		for(int i=0;i<resetImages.length;i++){
+			resetImages[i].setImageDrawable(imageDefaults[i]);
+			resetImages[i].setLayoutParams(imageParamDefaults[i]);
+		}
+		// Without this, a slot the new result leaves empty would still open the old hero.
+		for(int i=0;i<awakenImages.length;i++){
+			for(int j=0;j<awakenImages[i].length;j++){
+				awakenImages[i][j].setTag(null);
+			}
+		}
+		// Path rows appended by earlier calls follow the layout's own children.
+		int extraRows=linearLayout.getChildCount()-pathRowBase;
+		if(extraRows>0){
+			linearLayout.removeViews(pathRowBase, extraRows);
+		}
+		titleLayout.setVisibility(titleLayoutDefault);
+		awakenItem.setVisibility(awakenItemDefault);
+		for(int i=0;i<lines.length;i++){
+			lines[i].setVisibility(lineDefaults[i]);
+			layout[i].setVisibility(layoutDefaults[i]);
+			childlayout[i].setVisibility(childlayoutDefaults[i]);
+			backLayout[i].setLayoutParams(backDefaults[i]);
+		}
+	}
+
 	public Result<HeroContentModel> getResult() {
 		return result;
 	}
 
 	public void setResult(Result<HeroContentModel> result) {
 		this.result = result;
+		// Once the page exists, a new result replaces what is shown instead of waiting for the
+		// next onCreateView.
+		if(viewReady){
+			setView(result);
+		}
 	}
 
 	public String getGoods() {
@@ -411,10 +533,12 @@
 	}
 
 	/**
-	 * Returns silently when result is null or fails the simulator code check. It shows a toast
-	 * when the check passes but the payload is null, and otherwise fills every section.
+	 * First puts the page back into its inflated state, then returns silently when result is null
+	 * or fails the simulator code check. It shows a toast when the check passes but the payload is
+	 * null, and otherwise fills every section.
 	 */
 	public void setView(Result<HeroContentModel> result){
+		resetView();
 		if(result==null||!result.isHasReturnValidCodeSimulator()){
 			return;
 		}
@@ -448,9 +572,9 @@
 			//按分隔符“、”拆分获取途径，每段一行
 			String pathWay = model.getHero_tujin();
 			if(pathWay!=null){
-				// Each part is appended as its own row, so "A、B" adds two rows. Rows are added to
-				// the existing children rather than replacing them, so each call to setView
-				// appends another set.
+				// Each part is appended as its own row, so "A、B" adds two rows. resetView has
+				// already removed the rows of any earlier call, so only this result's rows follow
+				// the layout's own children.
 				String[] ways = pathWay.split("、");
 				if(ways!=null){
 					for(i=0;i<ways.length;i++){
